The maintenance screen gives almost no trace when its "check now" button misbehaves. If the request cannot be started, the exception is caught and dropped after a toast. If the network call fails, the cause is thrown away. If the server answers with an error or an unexpected status, nothing at all is reported. If no REST client can be built, no request goes out and nobody is told. I want each of these outcomes, plus whether the server says maintenance is over or still on, to leave a clear log line, so a stuck maintenance screen can be diagnosed from logcat.

Today the check-now path has four silent exits. `checkNow` shows the progress bar, calls `requestStatus`, and catches any `Exception` with only a toast, so the stack trace is lost. `requestStatus` does nothing when `AppUtils.createRestClient(this)` returns null: no request is sent and no log line is written. In the callback, `onFailure` hides the progress bar and shows a toast but ignores the `Throwable`. `onResponse` stores values only when the long success condition holds. When it does not hold, the method goes straight to clearing the `AnnouncementCache` list, and nothing records why the reply was rejected.

The only logging in the class is the `Log.e` in `onBackPressed`, and its tag and message are both encrypted literals. I cannot reuse or extend those without decoding them, and I am not going to. So I will add a plain private `TAG` constant. Other classes never touch it, so names that `MaintanencePannelActivity_ViewBinding` and the launching player activity rely on stay untouched. The existing `android.util.Log` import covers every call I need, and `ApiResponse` is already imported for the local variable I want in the rejection branch.

In `checkNow` the catch gets a `Log.e(TAG, ..., e)` before the existing toast. The toast text and behaviour stay as they are. I deliberately leave the progress bar alone here. Hiding it would be a behaviour change, and this work is about diagnostics only.

Before the enqueue I log at debug level that a maintenance status request is being sent, with the random code and the formatted date. Both values already travel as separate plain fields in the payload, so logging them reveals nothing new. They also let a log line be matched to a server-side entry. I will not log the signature or the decrypted field names. `onFailure` gets a `Log.e` with the throwable, so timeouts, DNS failures and TLS errors become distinguishable. The toast still follows, unchanged.

In the success branch I add an info line on each side of the maintenance-mode check. One says the server no longer reports maintenance and the screen is closing, with the raw mode value, which may be null. The other says maintenance is still active. The preference writes and `finish()` calls stay in the same order. Then the big success `if` gets an `else` that logs a warning with `response.code()`, `response.isSuccessful()`, whether a body exists, the body's status, and whether data is present. I fetch `response.body()` once into a local and null-guard every access, because Retrofit gives a null body for non-2xx replies. I log the received status as it arrives and do not compare it against or print the expected constant. The `AnnouncementCache` clear stays outside both branches. Its comment, "Runs on every server reply, including unsuccessful or rejected ones", remains true.

Finally, the `if (restClient != null)` block gains an `else` that writes a warning: no REST client is available, so the request was not sent. This case probably matters most in practice. The progress bar was already made visible by `checkNow` and nothing will ever hide it, so at least the log now explains the spinner.

Two examples. Suppose the server returns HTTP 503 with no body. Today the progress bar hides, the cache list is cleared, and the log is empty. With the new lines the same happens, plus a warning reading "http=503, successful=false, hasBody=false, status=null, hasData=false". Suppose instead the reply is 200 with data and a matching status, but the maintenance mode is null. Today the flag is written false and the screen finishes silently. Now an info line also records that maintenance ended, with "mode=null", before `finish()`.

No stored preference, payload field, hash input or toast changes, so the server protocol and saved data are unaffected. A test should pin down a few things. A rejected reply still clears the announcement list and writes no preferences. A failure still shows the toast. A null rest client results in no enqueue and exactly one warning. A null body does not throw inside the new else branch, which is the main risk of the added logging.

@@ -75,6 +75,11 @@
     public int randomCode;
 
     /**
+     * Plain log tag for the maintenance status diagnostics below.
+     */
+    private static final String TAG = "MaintanencePannelActivity";
+
+    /**
      * The catch only covers exceptions thrown while the request is being started; network errors
      * arrive later in onFailure.
      */
@@ -83,6 +88,7 @@
             ll_progress_bar.setVisibility(View.VISIBLE);
             requestStatus();
         } catch (Exception e) {
+            Log.e(TAG, "checkNow: could not start the maintenance status request", e);
             Toast.makeText(this, StringDecryptor.decrypt("ScKit-77560617a20e844f7b66a99a6d8da615581a4a05513d673b87d2b7bb7e779532", "ScKit-04e364cf331e69d8"), 0).show();
         }
     }
@@ -175,6 +181,8 @@
             payload.addProperty(StringDecryptor.decrypt("ScKit-e02718d22e71dfbcbd4e43a2842d3cf3", "ScKit-b0e2c39e880948aa"), signature);
             String clientInfo = AppConstants.clientInfo;
             payload.addProperty(StringDecryptor.decrypt("ScKit-46b70868196bfce41c5cebb3b7b249b5", "ScKit-b0e2c39e880948aa"), clientInfo);
+            // Only the code and date are logged; they already travel as plain payload fields.
+            Log.d(TAG, "requestStatus: sending maintenance status request, code=" + randomNumber + ", date=" + format);
             // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
             // thread, so views can be changed directly.
             retrofitPost.getMaintenanceStatus(payload).enqueue(new Callback<ApiResponse>() {
@@ -184,6 +192,7 @@
                     // On a transport failure the cached preferences and the announcement cache are
                     // left untouched.
                     ll_progress_bar.setVisibility(View.GONE);
+                    Log.e(TAG, "requestStatus: maintenance status request failed", throwable);
                     Toast.makeText(MaintanencePannelActivity.this, getResources().getString(2132018778), 0).show();
                 }
 
@@ -197,10 +206,12 @@
                         // this screen; finish does not stop this method, so the message and link
                         // below are still saved.
                         if (response.body().getMaintenanceMode() == null || !response.body().getMaintenanceMode().equalsIgnoreCase(StringDecryptor.decrypt("ScKit-18538246c1d7580b80dd476e62ef7428", "ScKit-d12601f6ae2898a8"))) {
+                            Log.i(TAG, "requestStatus: maintenance no longer reported, closing screen, mode=" + response.body().getMaintenanceMode());
                             SharepreferenceDBHandler.writeBooleanPref56(false, MaintanencePannelActivity.this.getApplicationContext());
                             MaintanencePannelActivity.this.finish();
                         } else {
                             // Maintenance still on: the flag stays true and the screen stays open.
+                            Log.i(TAG, "requestStatus: maintenance still active, keeping screen open");
                             SharepreferenceDBHandler.writeBooleanPref56(true, MaintanencePannelActivity.this.getApplicationContext());
                         }
                         String message = response.body().getMaintenanceMessage();
@@ -213,12 +224,24 @@
                         if (webLink != null) {
                             SharepreferenceDBHandler.writeStringPref54(webLink, MaintanencePannelActivity.this.getApplicationContext());
                         }
+                    } else {
+                        // Rejected reply: nothing is stored; record why so a stuck screen can be
+                        // traced. The body is null for unsuccessful replies, so every access is guarded.
+                        ApiResponse body = response.body();
+                        Log.w(TAG, "requestStatus: maintenance status reply rejected, http=" + response.code()
+                                + ", successful=" + response.isSuccessful()
+                                + ", hasBody=" + (body != null)
+                                + ", status=" + (body != null ? body.getStatus() : null)
+                                + ", hasData=" + (body != null && body.getData() != null));
                     }
                     // Runs on every server reply, including unsuccessful or rejected ones, but not
                     // on onFailure.
                     AnnouncementCache.getInstance().getList().clear();
                 }
             });
+        } else {
+            // The progress bar shown by checkNow stays visible in this case; the log explains why.
+            Log.w(TAG, "requestStatus: no REST client available, maintenance status request not sent");
         }
     }
 }
